The channel-creation method in the TUTK model builds and sends the same "channel create failed" message in two separate branches and looks up the session cache twice. Simplify it so failures are reported from a single path, with exactly the same messages, return values and logging as today.

Today createTUTKChannel reads mSessionCache.get(uid) once in the condition and again to fill tutkSession. It then reports failure in two places. The catch block around the channel bookkeeping sets TUTK_CHANNEL_CREAT_FAILED with arg1 = channelID and calls returnMsg. The else branch for a negative rdtID does the same three steps and then logs. The two copies can drift apart, for example if arg1 or the message id for failures ever changes, and the double lookup hides that the condition and the value come from the same read.

The flag the method already keeps does the job. isNoError becomes true only as the last statement of the try block, after the success message has gone out. So "not isNoError" after the if/try is exactly the set of failure cases: a negative rdtID, or any exception in the try. That includes an exception thrown by the success callback itself. I move the failure message into one block guarded by !isNoError. Inside it, the existing log line runs only when rdtID < 0. That keeps the old order: message first, then the "rdtID<=0" log, and only for the negative-rdtID case. I read the session once into tutkSession and test that for null. I rejected sending both success and failure through one shared returnMsg at the end. That would let an exception from the success callback escape the method, where today it is caught and turned into a failure message and a false return.

Edge cases are unchanged. If the success callback throws, msg.what is reset to the failure id before the second send, as it is now. An exception thrown by the failure callback still propagates, as it does from the current catch and else paths. An unknown uid still sends nothing and returns false. A test should cover a negative rdtID, an exception while starting the receive thread, and the success path, and check msg.what, arg1, the return value and how many messages are sent.

For rdtID = -3 on channel 0, both the current and the new code send TUTK_CHANNEL_CREAT_FAILED with arg1 0, log "rdtID<=0-3" and return false. For rdtID = 2 where starting the receive thread throws, both print the stack trace and send one failure message with arg1 0. No "rdtID<=0" line is logged, and the method returns false.

@@ -160,8 +160,8 @@
 	public boolean createTUTKChannel(String uid,int channelID){
 		boolean isNoError = false;
 		Log.d("TUTKModel createTUTKChannel", "uid:"+uid+"channelID:"+channelID);
-		if (mSessionCache.get(uid) != null) {
-			final Integer tutkSession =	mSessionCache.get(uid);
+		final Integer tutkSession =	mSessionCache.get(uid);
+		if (tutkSession != null) {
 			tutkInfo tutk =	tutkCollection.get(uid);
 			//connect channel  and get rdtid
 			Log.d("TUTKModel createTUTKChannel", "createTUTKChannel:"+uid+" channelID:"+channelID + " sessionID :" +tutkSession);
@@ -208,19 +208,17 @@
 					isNoError = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					
-					msg.what = TUTKModel.TUTK_CHANNEL_CREAT_FAILED;
-					msg.arg1 = channelID;
-					tutk.getTutkCallBack().returnMsg(msg);
-				}
-				
-			}
-			else {	//creat rdtID and  connect to server failed!
-				
+				}
+			}
+			// A negative rdtID and an exception while storing the channel both end in this one
+			// failure message.
+			if (!isNoError) {
 				msg.what = TUTKModel.TUTK_CHANNEL_CREAT_FAILED;
 				msg.arg1 = channelID;
 				tutk.getTutkCallBack().returnMsg(msg);
-				Log.d("TUTKModel createTUTKChannel", "rdtID<=0" +rdtID);
+				if (rdtID < 0) {	//creat rdtID and  connect to server failed!
+					Log.d("TUTKModel createTUTKChannel", "rdtID<=0" +rdtID);
+				}
 			}
 		}else {
 			Log.d("TUTKModel createTUTKChannel", "mSessionCache.get(uid)==null");
